The payment bridge repeats the same steps in several places. Both payment paths create and start their own thread by hand, three places spell out the same long toast, and the WeChat path buries the filling of its request inside nested code within a try block. The two paths also check for a missing context at different points. Tidy this up so that each step is written once and both payment methods read as a short sequence. Pages must see no difference: same sources, order keys, messages, and same silence when there is no context.

The two payment methods do comparable work, yet they look unrelated. Each one wraps its SDK call in a Runnable, hands that to a Thread and starts it. Each one also has to deal with mContext being null. The shape is shared, but it is written out twice with small differences, so a reader has to compare the two to learn that the differences mean nothing.

The toasts are a second repetition. The handler shows its message text with Toast.makeText and LENGTH_LONG, and wechatpay does the same with please_install_wexin and again with order_error. The two in wechatpay also carry the resource lookup through mContext.getResources().getString, which makes each a long statement in which only the resource id matters. If the duration or the way of showing a message ever changes, three statements have to change together.

The third awkward spot is the request in wechatpay. Filling PayReq takes seven assignments, and they sit inside run, inside an anonymous Runnable, inside a try. What the try block is really about, namely parsing the order, registering the app id and starting the send, is spread around a mapping of keys to fields. That mapping is the part most likely to be checked against the order data, so it deserves to be readable alone.

I want one private method that starts a payment thread, one that fills the request from the order JSON, and a small pair for toasts: one takes a resource id and resolves it, the other takes the finished text. The resource variant delegates to the text variant, so Toast.makeText appears once. The handler uses the text variant because its message arrives as a String in obj.

The overloads cannot be confused. The handler casts obj to String, so the String version is chosen at compile time even when the value is null, and R.string ids are ints. I keep the null check on mContext in the handler instead of moving it into the toast method, since wechatpay already returns before either of its toasts when there is no context. Guarding again in the shared method would hide which caller actually needs the check.

For alipay, the context check currently happens inside run. With a null mContext, the method creates a thread whose only act is to return. I move the check to the start of the method, where wechatpay already has it. A caller still gets no payment, no message and no exception; the only difference is that no thread is started for nothing. The field is probably only assigned when the plugin is constructed, so checking slightly earlier should not give a different answer.

I considered a single check in front of both payment methods, at the point where the source is chosen. Both methods are public, though, so either may be called directly, and each has to stay safe without a context. Two short checks at the top of two public methods are a fair price for that. I also considered one generic method covering the whole payment flow, but only the thread start is common: the WeChat path needs an installed client and a parsed order, while the Alipay path passes its string straight to payV2. Forcing them together would need flags and would be harder to follow.

Threading must stay as it is. The payV2 call waits for the payment flow, so it has to remain off the calling thread, and the comment saying so stays next to it. On the WeChat side, the request is filled on the new thread today, and I keep it there by calling the new method from run, as the argument to sendReq. Building it earlier would be possible, but it would bring the filling under the catch block, which is a change nobody needs.

The order of steps in wechatpay also matters. The check for an installed client comes before any parsing, so malformed input on a device without the client gives the installation message and not the order message. Parsing comes before registerApp, and registerApp comes before the thread starts. The catch still covers parsing, registration and the thread start, and it still prints the stack trace before showing order_error. Declaring jsonObject where it is parsed, rather than ahead of the try, is safe because nothing after the try uses it.

Take the order {"appid":"wx1"} with the source weixin, an Activity context and the client installed. At present, registerApp receives "wx1", then the new thread sets appId to "wx1" and the other six fields, from partnerId to sign, to empty strings through optString, and calls sendReq. Afterwards the values are the same seven, read with the same keys, and sendReq still runs on a separate thread. The package value still comes from the key packages, and the remark about that unusual key moves along with the assignment.

Now take the text not json under the same conditions. The JSONObject constructor throws, so registerApp is never reached and no thread starts; the catch shows the order_error text as a long toast. That holds before and after, except that the toast goes through the shared method. If the client is missing, the same text ends earlier with please_install_wexin and a return, again in both versions.

One comment needs care. The note above createWXAPI says the app id is registered at 91, a bare position that goes wrong as soon as anything above it moves. Since this work moves code, I reword it to say that registration happens further down, before any request is sent. In alipay there is also a local Message that is created next to the payV2 call; it is not part of the repetition, so I leave it alone.

The surface used from outside does not move. MainActivity registers the plugin with the WebView under the name PayPlugin, and the existing tests call sendPayment with alipay, weixin and unionpay as sources. The signatures of alipay and wechatpay stay the same, and everything new is private. None of it carries JavascriptInterface either, so the page gains no additional callable methods.

For tests, the most useful thing to pin down is the key mapping: an order with seven distinct values should arrive at sendReq with each value in its own field, with packages landing in packageValue. Beyond that I would check that malformed text gives the order_error toast when the client is installed, that a missing client gives please_install_wexin whatever the text, and that a plugin built without an Activity does nothing on either path. The file keeps anonymous classes for its callbacks, and I stay with that style, since lambdas might need a build setting that I would have to check.

@@ -57,7 +57,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message paramAnonymousMessage) {
             if (mContext != null) {
-                Toast.makeText(mContext, (String)paramAnonymousMessage.obj, Toast.LENGTH_LONG).show();
+                showToast((String)paramAnonymousMessage.obj);
             }
         }
     };
@@ -68,14 +68,14 @@
      * @param isShowPayLoading 是否显示支付加载框
      */
     public void alipay(final String orderInfo, final boolean isShowPayLoading) {
+        if(mContext == null){
+            return;
+        }
         // payV2 waits for the payment flow to finish, so the work runs on its own thread instead
         // of blocking the caller.
-        Runnable payRunnable = new Runnable() {
+        startPayThread(new Runnable() {
             @Override
             public void run() {
-                if(mContext == null){
-                    return;
-                }
                 PayTask alipay = new PayTask((Activity)mContext);
                 Map<String,String> result = alipay.payV2(orderInfo,isShowPayLoading);
                 Message msg = new Message();
@@ -85,9 +85,7 @@
                     Log.d(TAG,obj);
                 }
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
     /**
@@ -98,41 +96,70 @@
         if(mContext == null){
             return;
         }
-        // The API is created without an app id; the id from the order JSON is registered at 91,
-        // before any request is sent.
+        // The API is created without an app id; the id from the order JSON is registered further
+        // down, before any request is sent.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
         boolean isInstalled = msgApi.isWXAppInstalled();
         if(!isInstalled){
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.please_install_wexin),Toast.LENGTH_LONG).show();
+            showToast(R.string.please_install_wexin);
             return;
         }
-        final JSONObject jsonObject;
         try {
             // Text that is not valid JSON throws here and ends in the order_error toast; missing
             // keys become empty strings through optString.
-            jsonObject = new JSONObject(orderInfo);
+            final JSONObject jsonObject = new JSONObject(orderInfo);
             msgApi.registerApp(jsonObject.optString("appid"));
-            Runnable payRunnable = new Runnable() {
+            startPayThread(new Runnable() {
                 @Override
                 public void run() {
-                    final PayReq req = new PayReq();
-                    req.appId = jsonObject.optString("appid");
-                    req.partnerId = jsonObject.optString("partnerid");
-                    req.prepayId = jsonObject.optString("prepayid");
-                    // The order JSON supplies the package value under the key "packages", not
-                    // "package".
-                    req.packageValue = jsonObject.optString("packages");
-                    req.nonceStr = jsonObject.optString("noncestr");
-                    req.timeStamp = jsonObject.optString("timestamp");
-                    req.sign = jsonObject.optString("sign");
-                    msgApi.sendReq(req);//发起微信请求
+                    msgApi.sendReq(buildPayReq(jsonObject));//发起微信请求
                 }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.order_error),Toast.LENGTH_LONG).show();
+            showToast(R.string.order_error);
         }
     }
+
+    /**
+     * Fills a WeChat Pay request from the order JSON.
+     * @param order the parsed order
+     * @return the request, with an empty string for every key the order lacks
+     */
+    private PayReq buildPayReq(JSONObject order) {
+        PayReq req = new PayReq();
+        req.appId = order.optString("appid");
+        req.partnerId = order.optString("partnerid");
+        req.prepayId = order.optString("prepayid");
+        // The order JSON supplies the package value under the key "packages", not
+        // "package".
+        req.packageValue = order.optString("packages");
+        req.nonceStr = order.optString("noncestr");
+        req.timeStamp = order.optString("timestamp");
+        req.sign = order.optString("sign");
+        return req;
+    }
+
+    /**
+     * Runs an SDK call on a new thread of its own.
+     * @param payRunnable the work that makes the call
+     */
+    private void startPayThread(Runnable payRunnable) {
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Shows a string resource as a long toast; mContext must not be null.
+     */
+    private void showToast(int messageId) {
+        showToast(mContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the text as a long toast; mContext must not be null.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
